When a client's informational message for a backup job arrives and the user and job have been accepted, a failure while recording that message leaves the backup-operation lock held. The client gets an error reply, but the lock for that backup set stays behind, which probably blocks later backups of the set. Once the job check has passed, the lock should be released whether or not recording succeeds. The client must still receive the original recording error. Requests that fail authentication or the job check should keep leaving the lock untouched, and successful requests should behave as today.

In doLogInfo the release of the "Backup Operation" lock is the very last statement. Everything between checkBackupJob and that statement is straight-line work: resolving the client host, writing the backup log, looking up the backup set, logging the system event, and, for a message that carries a file name and a known backup set, calling addFiles. Nothing guards the release, so an exception from any of those steps leaves the method before releaseLock runs. The header comment states this openly: an exception becomes a logged error reply and the release is skipped.

That is the wrong outcome for a failure in bookkeeping. The lock says something about the backup operation, while the steps that can fail only record a message about it. If the file list cannot be updated, the client hears about an error, yet the server goes on holding a lock that this request was meant to give up. I have not confirmed how the lock manager treats a leftover lock, but the next backup of that set is probably refused until something else clears it.

The guarantee should begin right after checkBackupJob, not earlier. Before authenticate has returned there is no userObject, so there is no long login name to release under. A request that fails the job check is a different matter from one that fails to record: it has not been accepted for that set and job, and the lock could belong to a backup that is still running. Today such a request leaves the lock alone, and I want to keep that, so the check stays outside the guarded part.

A try with a finally is the right tool, because the recording exception has to keep travelling to doPost, where it becomes the error reply. Catching it inside doLogInfo and carrying on would make doPost call writeOK for a message that was not fully recorded. Releasing the lock before the recording starts would also avoid the leak, but it would change the order on the successful path and let another operation begin while this one is still being written up.

I prefer to move the recording steps into a private method, recordLogInfo, over wrapping them where they stand. doLogInfo then reads as authenticate, check, record, release, and the recording code keeps its shape and indentation. The new method needs the database manager, the request block, the servlet request and the authenticated user; it takes the login name, backup set and job name from the request block just as doLogInfo does. doLogInfo keeps its signature, so its callers are unaffected.

Take a message "[FIN] report.txt" for which addFiles throws. Under the present lines the exception leaves doLogInfo at that call, releaseLock is never reached, and the lock remains. Under the new lines the same exception leaves recordLogInfo, the finally block calls releaseLock with the same long login name, backup set and "Backup Operation", and the exception then continues to doPost. If addFiles succeeds, both versions release the lock exactly once, after the recording, and writeOK follows.

One edge remains. If recording fails and releaseLock then throws as well, the second exception replaces the first, so the client would see the release failure. I accept that: it takes two separate failures, and extra handling would cloud a simple guarantee. A releaseLock failure after successful recording still reaches doPost as it does now. Steps that already ran before a failure are not undone, which is also today's behaviour. The comments need care too: the header sentence about the skipped release becomes false, and the note above the job check should say why that one case still leaves the lock alone.

A test should make a recording step throw, with addFiles as the most telling choice since it runs last, and assert that releaseLock is called once with the expected arguments and that the original exception comes out of doLogInfo. A second case should make checkBackupJob throw and assert that nothing is recorded and releaseLock is never called. A third should cover the ordinary path and pin the order, with the release coming after the recording.

@@ -2,8 +2,9 @@
  * Accepts an informational message for a backup job from a client and records it. doPost parses
  * the request block, then doLogInfo authenticates, checks the job, writes the message to the
  * user's backup log and as a BackupInfo system event, records the file name following a [FIN]
- * marker, and releases the backup-operation lock. doPost sends OK only after doLogInfo returns;
- * any exception becomes a logged error reply, and the lock release is then skipped.
+ * marker, and releases the backup-operation lock. Once the job check has passed, the lock is
+ * released even when one of the recording steps fails. doPost sends OK only after doLogInfo
+ * returns; any exception becomes a logged error reply.
  */
 package com.ixdaria.obs.obc;
 
@@ -65,7 +66,8 @@
 			// Process request and send reply back to client.
 			outputToClient = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 			// Logging runs before writeOK, so the client gets OK only when every step, including
-			// the lock release, has finished.
+			// the lock release, has finished. When a recording step fails, the lock is released
+			// before the error reply is written.
 			doLogInfo(requestBlock, request);
 			writeOK(outputToClient);
 		}
@@ -93,9 +95,29 @@
 		User userObject = dbsManager.authenticate(remoteUser, remotePassword, remoteOwner);
 		String backupSetID = requestBlock.getBackupSet();
 		String jobName = requestBlock.getJobName();
-		// If this check throws, nothing is logged for the message and the lock release below is
-		// skipped.
+		// If this check throws, nothing is logged for the message and the lock is left alone,
+		// since it may belong to a backup that is still running.
 		dbsManager.checkBackupJob(userObject, backupSetID, jobName, false, false);
+		try
+		{
+			recordLogInfo(dbsManager, requestBlock, request, userObject);
+		}
+		finally
+		{
+			// A message that cannot be recorded must not keep the backup set locked.
+			ServerConfig.getUserLockManager().releaseLock(userObject.getLongLoginName(), backupSetID, "Backup Operation");
+		}
+	}
+
+	/*
+	 * Records the message of an accepted request: backup log, system event and the file name
+	 * after [FIN]. Any step may throw; doLogInfo releases the lock in either case.
+	 */
+	private void recordLogInfo(DbsManager dbsManager, ObcRequest.Param requestBlock, HttpServletRequest request, User userObject)
+	{
+		String remoteUser = requestBlock.getLoginName();
+		String backupSetID = requestBlock.getBackupSet();
+		String jobName = requestBlock.getJobName();
 		String info = requestBlock.getOthers();
 		String clientHost = Util.getHost(request);
 		String username = userObject.getName();
@@ -121,7 +143,6 @@
 				dbsManager.getFileListManager().addFiles(remoteUser, backupSetID, getDestinationID(backupSet), jobName, new String[]{deletedFin});
 			}
 		}
-		ServerConfig.getUserLockManager().releaseLock(userObject.getLongLoginName(), backupSetID, "Backup Operation");
 	}
 
 }
